The sell negotiation screen does not negotiate. Each club makes one bid and the manager can only take it or turn it down. Turning a bid down simply deletes it, so there is no way to push a club higher.

Rejecting a bid should become a real move in the haggle. The club either walks away or comes straight back with a higher offer for the manager to answer. Clubs must stop somewhere sensible: never far above the player's market value, never beyond what they can afford, and more likely to walk away the more they already offer.

Raised bids must persist. The bid list must stay highest-first when the screen is reopened.

Today the screen draws up to `MAX_BIDS` opening bids the first time a player is put on the market. Each bid is the market value (`getSquadNumber`) times a random factor between 0.8335 and about 1.1668, floored to whole thousands. A club is only kept if the bid stays within 82% of its cash. The dialog offers three answers. `rejectBid` deletes the bid from `OfferDatabase`, archives the offers, removes the bid from the in-memory list and redraws the rows. A rejection is therefore final, and the only price the manager can ever get is one of the opening draws. For an activity whose whole job is a negotiation, that is the gap.

The cleanest way to add haggling without new screens is to give the existing "reject" answer a second meaning: a rejection is a demand for more. The club answers that demand in one of two ways. It can walk away, which is what happens unconditionally now. Or it can raise its bid, and the raised bid replaces the old one.

Showing the raised bid at once through the same `showBid` dialog reuses the existing message (club, amount, player). The manager simply answers again: accept, reject, or close. That needs no new texts or layouts. This is why I prefer it to a counter-offer entry field, which would need an input dialog, its own prompts and validation messages.

The hard part is making the club's answer bounded and not exploitable. Nothing per bid is stored beyond what `PlayerValuation` already carries: the offer (`getOfferValue`), the buyer (`getBuyerTeamId`) and the market value at the time of the draw (`getValueAsked`). So the club's mood has to be derived from those. I use the ratio of offer to market value.

A club at the bottom of the opening range (factor 0.8335) never walks away on a first rejection. A club at a hard ceiling of 1.25 times the value always walks away. In between, the walk-away chance grows linearly. This makes repeated rejection a gamble whose odds worsen with every raise, rather than a free way to pump the price.

Each raise adds 5% of the market value, floored to whole thousands like the opening bids. It is never less than 1,000 more than the current offer, so small values still move. The raise is refused, meaning the club walks away, if it would exceed 1.25 times the value. It is also refused if it would exceed 82% of the buyer's cash as it stands now. I re-read the cash from `TeamDatabase` at that moment because a bid may have been drawn long ago.

The 0.8335 and 0.82 figures now appear in both the opening draw and the raise logic, so I lift them into named constants next to `MAX_BIDS`, together with the ceiling and the step. In `drawBids` I keep `Math.random() / 3` literally, so the opening distribution does not shift even by a rounding bit. The descending-offer comparator used by `drawBids` is also needed after a raise, so it becomes a shared constant, which brings in the `Comparator` import.

Persistence uses only calls the file already makes. The old bid goes through `offers.deleteBid(player.getId(), buyerId)`. The raised one goes in through `offers.addOffer` with the same argument order `acceptBid` uses: player, buyer, value, seller `userId`, 0, the unchanged value asked, and salary 0. Salary 0 keeps the documented meaning that a standing bid has no salary signed yet. Then `archiveOffers` mirrors the new state to the save's archive as before.

In memory, the old `PlayerValuation` is removed and a new one is built with the same constructor layout `drawBids` uses. The list is re-sorted and redrawn. Only after that does the raised bid's dialog open.

The store will probably return the re-added bid in insertion order rather than by amount. So `onCreate` now sorts what `getBids` returns. On an empty list that is a no-op, and `drawBids` still sorts its own result. The only visible difference for callers is that the list is always highest-first after reopening. The row text, the item-click mapping and the dialog stay the same, so anything matching rows by player name keeps working.

Take an example: market value 1,000,000 and an opening bid of 900,000, with the buyer holding 2,000,000 in cash. Today, rejecting deletes the bid and the club is gone. With the new lines, the walk-away chance is (0.9 − 0.8335) / (1.25 − 0.8335), about 0.16. If the club stays, it offers (900,000 + 50,000) floored to thousands, which is 950,000. That is under both the 1,250,000 ceiling and 0.82 × 2,000,000 = 1,640,000. The list then shows 950,000 and the dialog asks about it immediately.

A second example: a bid of 1,200,000 on the same player. The walk-away chance is about 0.88. Even if the club stays, its raise lands exactly on 1,250,000, which the `<=` reading of the ceiling allows. Rejecting that one gives a chance of 1, so the club always leaves. The price can never climb past the ceiling however often the manager rejects.

Edge cases. A market value of 0 or less would make the ratio meaningless, so such a club simply walks away, and the check happens before any division. A buyer whose cash has since fallen below the raised amount over 0.82 walks away instead of overreaching. When the last club walks away the list becomes empty, the empty view shows, and the player is off the market exactly as before. The "leave it open" button and `acceptBid` are untouched. Accepting a raised bid moves the raised fee and keeps `getValueAsked` from the original draw.

The Javadoc of the class, of `drawBids`, of `showBid` and of `rejectBid` all describe rejection as dropping the bid or list the answers. I update them so they describe the raise-or-walk-away outcome and the highest-first order.

A test should pin down several things. Rejecting a bid either removes that club's row, or replaces it with a strictly higher amount in whole thousands that is no more than 1.25 times the value and no more than 82% of the buyer's cash. A bid already at the ceiling always disappears on rejection. After reopening the screen, the stored raised bid comes back and the rows are in descending order of amount.

@@ -13,18 +13,36 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Selling a field player ("player_id"): the other clubs' bids for him, kept in OfferDatabase with
  * the managed club as seller. Accepting a bid moves him to the buyer and the fee from the buyer's
- * cash to the managed club's; rejecting one drops it.
+ * cash to the managed club's. Rejecting one is a demand for more: the club either walks away, and
+ * the bid drops, or comes back with a raised bid that replaces it, up to a ceiling above the
+ * player's market value and within what it can afford.
  */
 public class Marketplace_sellNegotiation extends AppCompatActivity {
 
     /** At most this many clubs bid for a player put on the market. */
     private static final int MAX_BIDS = 5;
+
+    /** The lowest factor of the market value an opening bid is drawn with. */
+    private static final double OPENING_FACTOR = 0.8335;
+
+    /** No club raises its bid beyond this factor of the market value. */
+    private static final double CEILING_FACTOR = 1.25;
+
+    /** A raise adds this share of the market value to the bid. */
+    private static final double RAISE_STEP = 0.05;
+
+    /** A club bids at most this share of its cash. */
+    private static final double CASH_SHARE = 0.82;
+
+    /** Highest bid first. */
+    private static final Comparator<PlayerValuation> BY_OFFER = (a, b) -> b.getOfferValue() - a.getOfferValue();
 
     protected Player player;
     private int userId, saveId, season;
@@ -53,6 +71,7 @@
         OfferDatabase offers = new OfferDatabase(this);
         bids = offers.getBids(player.getId());
         offers.close();
+        Collections.sort(bids, BY_OFFER);
         if (bids.isEmpty()) {
             drawBids();
         }
@@ -82,8 +101,8 @@
     /**
      * Puts the player on the market: the other clubs, in random order, each bid his market value
      * times a factor drawn in [0.8335, 1.1668), in whole thousands; a club bids only while the bid
-     * stays within 82% of its cash, and the first five bidders are kept. A standing bid has no
-     * salary signed yet. The save's archive follows.
+     * stays within 82% of its cash, and the first five bidders are kept, highest bid first. A
+     * standing bid has no salary signed yet. The save's archive follows.
      */
     private void drawBids() {
         TeamDatabase tdb = new TeamDatabase(this);
@@ -91,13 +110,13 @@
         tdb.close();
         Collections.shuffle(clubs);
         for (PlayerRecord club : clubs) {
-            int bid = (int) (player.getSquadNumber() * (0.8335 + Math.random() / 3) / 1000) * 1000;
-            if (club.getId() != userId && bid <= 0.82 * club.getCash() && bids.size() < MAX_BIDS) {
+            int bid = (int) (player.getSquadNumber() * (OPENING_FACTOR + Math.random() / 3) / 1000) * 1000;
+            if (club.getId() != userId && bid <= CASH_SHARE * club.getCash() && bids.size() < MAX_BIDS) {
                 bids.add(new PlayerValuation(player.getId(), userId, bid, club.getId(), 0,
                         player.getSquadNumber(), 0));
             }
         }
-        Collections.sort(bids, (a, b) -> b.getOfferValue() - a.getOfferValue());
+        Collections.sort(bids, BY_OFFER);
         OfferDatabase offers = new OfferDatabase(this);
         offers.saveOffers(bids);
         archiveOffers(offers);
@@ -117,7 +136,8 @@
     }
 
     /**
-     * The bid with its three answers: accept, reject, or leave it open.
+     * The bid with its three answers: accept, reject (which the club may answer with a raised bid),
+     * or leave it open.
      */
     private void showBid(PlayerValuation bid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,15 +152,53 @@
     }
 
     /**
-     * Drops the bid; with no bid left the player is off the market.
+     * Rejects the bid. The club either walks away, and the bid drops, or comes back with a raised
+     * bid that takes its place (still with no salary signed) and is put to the manager at once; the
+     * save's archive follows. With no bid left the player is off the market.
      */
     private void rejectBid(PlayerValuation bid) {
-        OfferDatabase offers = new OfferDatabase(this);
-        offers.deleteBid(player.getId(), bid.getBuyerTeamId());
+        int buyerId = bid.getBuyerTeamId();
+        int raised = raisedOffer(bid);
+        PlayerValuation counter = null;
+        OfferDatabase offers = new OfferDatabase(this);
+        offers.deleteBid(player.getId(), buyerId);
+        if (raised > 0) {
+            counter = new PlayerValuation(player.getId(), userId, raised, buyerId, 0, bid.getValueAsked(), 0);
+            offers.addOffer(player.getId(), buyerId, raised, userId, 0, bid.getValueAsked(), 0);
+        }
         archiveOffers(offers);
         offers.close();
         bids.remove(bid);
+        if (counter != null) {
+            bids.add(counter);
+            Collections.sort(bids, BY_OFFER);
+        }
         showBids();
+        if (counter != null) {
+            showBid(counter);
+        }
+    }
+
+    /**
+     * The club's answer to a rejected bid: the raised bid, or 0 when it walks away. The raise adds
+     * RAISE_STEP of the market value, in whole thousands and at least a thousand; the club walks
+     * away by walkAwayChance, or when the raise would pass CEILING_FACTOR of the market value or
+     * CASH_SHARE of the cash it has now.
+     */
+    private int raisedOffer(PlayerValuation bid) {
+        int value = bid.getValueAsked();
+        int offer = bid.getOfferValue();
+        if (value <= 0 || Math.random() < walkAwayChance(offer, value)) {
+            return 0;
+        }
+        int raised = Math.max((int) ((offer + RAISE_STEP * value) / 1000) * 1000, offer + 1000);
+        TeamDatabase tdb = new TeamDatabase(this);
+        long cash = tdb.getCash(bid.getBuyerTeamId());
+        tdb.close();
+        if (raised > CEILING_FACTOR * value || raised > CASH_SHARE * cash) {
+            return 0;
+        }
+        return raised;
     }
 
     /**
@@ -200,4 +258,13 @@
         archive.saveOffers(offers.getOffers(), saveId);
         archive.close();
     }
+
+    /**
+     * How likely a club is to walk away when its bid is rejected: 0 at the lowest opening factor,
+     * 1 at the ceiling, growing in between with how much of the market value it already offers.
+     */
+    private static double walkAwayChance(int offer, int value) {
+        double chance = ((double) offer / value - OPENING_FACTOR) / (CEILING_FACTOR - OPENING_FACTOR);
+        return Math.min(1, Math.max(0, chance));
+    }
 }
